The SIM card numbers in a unit's settings menu can't be copied, so anyone who wants to save or send one has to retype it. Holding a number's row should put that number on the clipboard instead of acting as a tap. An ordinary tap should work as before.

When the view is created, the fragment sets the refresh listener, calls updateUi and registers its two observers. None of this responds to a long press on sim1Panel or sim2Panel. In Android, a clickable view without a long-click listener treats a long hold as an ordinary click on release, so holding a phone row probably starts a call. The number itself is already available in phoneNumber and secondaryPhoneNumber; it only needs a way to the clipboard.

A long-click listener on each of the two rows suits this best, because it needs no new control in the layout and leaves the tap action free for calling. Making the text selectable would be an alternative, but a selectable text view handles touches itself and could interfere with taps on the row. Both listeners share one private helper, copyNumber, which uses the platform ClipboardManager and labels the clip with the title text, so no new wording is needed. Only ClipData and ClipboardManager have to be imported, next to Context.

The listeners should read the number at the moment of the press. DeviceStateObserver calls updateUi again later, so a value captured during view creation could become stale. The helper returns true after copying, which stops the same press from also counting as a click and triggers the platform's haptic feedback. For a null or empty number it returns false and leaves the clipboard alone. I add no message of my own: recent Android versions show a clipboard confirmation themselves, while older ones give only the vibration.

With phoneNumber set to "+15550100", holding the first row now copies nothing; afterwards the clipboard holds exactly "+15550100" and no click follows. With secondaryPhoneNumber set to "", copyNumber returns false and the previous clip survives. A test should pin down both cases, check that each row copies its own number, and check that a number changed after view creation is the one copied.

@@ -1,5 +1,7 @@
 package ru.melritra.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,20 @@
         updateUi()
         profileViewModel.pinCodeLiveData.addObserver(pinCodeObserver)
         deviceViewModel.stateLiveData.addObserver(deviceStateObserver)
+        // The numbers are read at the press, as updateUi may have changed them since.
+        fragmentBinding.sim1Panel.setOnLongClickListener { copyNumber(phoneNumber) }
+        fragmentBinding.sim2Panel.setOnLongClickListener { copyNumber(secondaryPhoneNumber) }
+    }
+
+    /**
+     * Puts the number of a SIM card on the clipboard, labelled with the unit's name.
+     * Returns false, leaving the clipboard as it is, if there is no number.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentBinding.title.text, number))
+        return true
     }
 
     override fun onDestroyView() {
